The playoff round page can contradict itself. Reloading an empty round shows the spinner on top of the "no data" message, and a load that ends without delivering any series never brings that message up. A rebuilt page has to wait for fresh series before its header gets columns. We want one consistent picture: no empty message while loading, the empty message once a load has ended with nothing to show, the header only when there are series, and a rebuilt page that starts from the last known state. Updates arriving while no page exists should be kept for the next one.

What this page shows is decided in two places that know nothing of each other. showProgress touches only binding.progressView, while showSeries sets the empty view and the header from the size of the list it has just received. Neither remembers anything, so the picture on screen is whatever the last call to each happened to leave behind. That is fine for one load that runs straight through to a result, and it goes wrong as soon as the calls come in another pattern.

The clearest case is a reload of an empty round. Say showSeries arrives with an empty list and later showProgress(true) arrives. Under the present lines the first call sets emptyView to VISIBLE and the header to GONE, and the second only turns the spinner on. The user then sees a spinner together with a message that there is no data, which claims an answer the app is still fetching.

The opposite gap is a load that ends without a list. If the presenter calls showProgress(true) and then showProgress(false), for example after a failed request, the spinner goes away and nothing else is decided. The empty view keeps the visibility it had before, and so does the header. Whether this presenter actually ends a failed load that way still has to be checked, but the view contract allows it and the page has no answer to it.

The third weakness is the rebuilt view. onDestroyView drops headerPlayoff, and the comment beside it says the adapter survives while viewInit registers the next header. So the rows outlive the view and the header does not. The only call to initColumns in these lines sits in showSeries, which means a new header probably has no columns until the presenter speaks again, even though the fragment was told the series long ago.

All three share one cause: the fragment applies events straight to widgets instead of keeping the facts and deriving the widgets from them. So I want two remembered facts, the phase of the load and the last series delivered, and one method that turns them into visibilities. Both live on the fragment next to the adapter, which already has exactly that lifetime.

I considered patching the two callbacks instead, having showProgress hide the empty view when it turns the spinner on. That needs a way to bring the message back when the spinner stops, and showProgress cannot know whether the last list was empty unless something remembers it. Once that is remembered, deriving everything in one place is less code than keeping two callbacks in step, and it makes their order irrelevant once both have arrived.

For the phase a plain boolean is not enough. "Not loading" covers both a page that has not heard anything yet and a page whose load is over, and only the second may claim there is no data. LoadPhase therefore has NOT_STARTED, RUNNING and FINISHED. I set FINISHED on any showProgress(false), not only after a true, because a presenter library that replays its last commands to a new view may well deliver just the false.

The rule for the empty message becomes short. While the phase is RUNNING it is hidden. With no list ever delivered it shows only if the phase is FINISHED. Otherwise it shows exactly when the last list is empty. The header is simpler still: it is visible when the last list has at least one series. A reload over existing series therefore keeps the header up under the spinner, since there is no reason to take the old columns away.

With the new lines the empty reload goes like this. showSeries with an empty list and no load reported gives emptyView VISIBLE and the header GONE, as now. showProgress(true) then gives the spinner and emptyView GONE. showProgress(false) brings the message back. If the reload instead delivers one series of five matches, the header gets 5 columns and becomes visible, and the message stays hidden when the spinner stops.

For a rebuild, take series with 7, 5 and 3 matches. Today the first view gets initColumns(7) from showSeries, and the next view's header waits for another such call. In the new version viewInit ends by applying the kept list, so the new header gets 7 columns at once. If the presenter then sends the same list again, initColumns(7) runs a second time on that header. Two showSeries calls on one view already do that today, so it is probably harmless, but it deserves a look.

I keep the column work apart from the visibility work on purpose. Columns change only with a new list or a new header, whereas visibility also changes with every spinner call. If one method did both, each showProgress would rebuild the header's columns for nothing and might disturb how far the user has scrolled across. So showProgress only renders state, and showSeries and viewInit do both steps.

Calls that arrive between views need care. After onDestroyView headerPlayoff is null, and showSeries today would fail on initColumns before it ever reached adapter.setData. Because state is now kept, the natural meaning of such a call is to record it and draw it later, so both helpers return when there is no header. showSeries still hands the list to the adapter in that case. This matters for showProgress too, because it now depends on the header and must not become more fragile than it was.

One detail concerns the very first moment. Before any showProgress call I leave the progress view as the layout has it, because I do not know whether the layout starts with the spinner showing, and turning it off in viewInit could blank the page until the presenter attaches. The header and the empty message are set in that moment, both hidden, since nothing is known yet. From outside nothing changes: the pager still creates pages through newInstance with the league and position + 1.

Tests should pin the combinations rather than the calls. For each phase with no list, an empty list and a filled list, check the visibility of the message and the header, with the calls made in both orders. Beyond that, a rebuilt view should have 7 columns from a kept 7, 5 and 3 list without a new showSeries, and a showSeries made after onDestroyView should appear in the next view. An error path in the presenter is worth checking by hand, since it will now end in the no-data message.

@@ -2,8 +2,9 @@
  * Shows every series of one playoff round as a vertical list, with a header row above it whose
  * column count matches the longest series. League and round come from the arguments set by
  * newInstance and feed both the presenter and the empty-state icon. The presenter calls
- * showProgress and showSeries. The list adapter is a field created with the fragment, so it
- * outlives each view and is wired to a new header every time the view is rebuilt.
+ * showProgress and showSeries; the fragment remembers the last of each and derives from both
+ * what is visible. The list adapter and that state are fields of the fragment, so they outlive
+ * each view and are applied to a new header every time the view is rebuilt.
  */
 package com.dalnolin.app.standings.playoff;
 
@@ -40,6 +41,9 @@
     private static final String KEY_LEAGUE = "league_key";
     private static final String KEY_ROUND = "round_key";
 
+    /** How far the load has come, as told by the presenter through showProgress. */
+    private enum LoadPhase { NOT_STARTED, RUNNING, FINISHED }
+
     @InjectPresenter
     PlayOffRoundPresenter presenter;
     private FragmentPlayoffRoundBinding binding;
@@ -57,6 +61,10 @@
         }
     });
     protected ViewHeaderPlayoff headerPlayoff;
+
+    private LoadPhase loadPhase = LoadPhase.NOT_STARTED;
+    /** The last list handed over by the presenter, or null while there has been none. */
+    @Nullable private List<? extends PlayoffSeriesEntity> lastSeries;
 
     public static Fragment newInstance(League sport, int round) {
         Fragment fragment = new PlayoffRoundFragment();
@@ -104,6 +112,10 @@
         binding.emptyViewLayout.textView.setText(getResources().getString(R.string.no_data_available));
         // Throws for a league without a logo, so the view can only be built for MLB, NBA or NFL.
         binding.emptyViewLayout.leagueIcon.setImageResource(getLeagueImageRes(league));
+
+        // A rebuilt view starts from what the presenter said last, without waiting for a new call.
+        bindHeaderColumns();
+        renderState();
     }
 
     private int getLeagueImageRes(League league) {
@@ -120,6 +132,7 @@
     }
 
     @Override public void onDestroyView() {
+        // While there is no header, showProgress and showSeries only record state for the next view.
         headerPlayoff = null;
         // The adapter survives the view, so the old header's registered recyclers are dropped here
         // before viewInit registers the next header.
@@ -128,30 +141,67 @@
     }
 
     @Override public void showProgress(boolean visibility) {
-        ViewUtils.changeVisible(binding.progressView, visibility ? View.VISIBLE : View.GONE);
+        loadPhase = visibility ? LoadPhase.RUNNING : LoadPhase.FINISHED;
+        renderState();
     }
 
     @Override public void showSeries(@NotNull List<? extends PlayoffSeriesEntity> series) {
-        // The column count is the largest number of matches in any one series. Series with 7, 5
-        // and 3 matches give 7 columns, and an empty list gives 0.
+        lastSeries = series;
+        bindHeaderColumns();
+        renderState();
+        // An empty list is handed on as well, so that rows of an earlier result disappear.
+        adapter.setData((List<PlayoffSeriesEntity>) series);
+    }
+
+    /**
+     * Gives the current header its columns. Kept apart from renderState, because the columns
+     * depend only on the series and need no rebuild when the progress changes.
+     */
+    private void bindHeaderColumns() {
+        if (headerPlayoff == null || lastSeries == null) {
+            return;
+        }
+        headerPlayoff.initColumns(getLongestSeriesSize(lastSeries));
+    }
+
+    /**
+     * The largest number of matches in any one series. Series with 7, 5 and 3 matches give 7,
+     * and an empty list gives 0.
+     */
+    private int getLongestSeriesSize(List<? extends PlayoffSeriesEntity> series) {
         int matchesSize = 0;
         for (PlayoffSeriesEntity match: series) {
-            if (match.getMatches().size() > matchesSize) {
-                matchesSize = match.getMatches().size();
-            }
-        }
-        headerPlayoff.initColumns(matchesSize);
-
-        // An empty round shows the empty view and hides the header; the list is still handed to
-        // the adapter below.
-        if (series.size() == 0) {
-            binding.emptyViewLayout.emptyView.setVisibility(View.VISIBLE);
-            headerPlayoff.setVisibility(View.GONE);
-        } else {
-            binding.emptyViewLayout.emptyView.setVisibility(View.GONE);
-            headerPlayoff.setVisibility(View.VISIBLE);
-        }
-        adapter.setData((List<PlayoffSeriesEntity>) series);
+            matchesSize = Math.max(matchesSize, match.getMatches().size());
+        }
+        return matchesSize;
+    }
+
+    /** Derives the visibility of progress, header and empty view from the remembered state. */
+    private void renderState() {
+        if (headerPlayoff == null) {
+            return;
+        }
+        // Until the presenter reports progress, the progress view stays as the layout has it.
+        if (loadPhase != LoadPhase.NOT_STARTED) {
+            ViewUtils.changeVisible(binding.progressView, loadPhase == LoadPhase.RUNNING ? View.VISIBLE : View.GONE);
+        }
+        boolean hasSeries = lastSeries != null && !lastSeries.isEmpty();
+        headerPlayoff.setVisibility(hasSeries ? View.VISIBLE : View.GONE);
+        binding.emptyViewLayout.emptyView.setVisibility(isEmptyMessageDue() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The empty message never shows during a load. Without any list so far it shows only after a
+     * load has ended, otherwise whenever the last list is empty.
+     */
+    private boolean isEmptyMessageDue() {
+        if (loadPhase == LoadPhase.RUNNING) {
+            return false;
+        }
+        if (lastSeries == null) {
+            return loadPhase == LoadPhase.FINISHED;
+        }
+        return lastSeries.isEmpty();
     }
 
     @Override
